Picking a new skin rebuilds every open screen immediately, including screens that are stopped and hidden behind the skin picker. Each hidden screen is thrown away and rebuilt in the background, where nobody can see it. That rebuild also runs it through the same start/stop bookkeeping that decides whether the app has left the foreground and needs the password lock. A hidden screen should only take the new skin when the user is about to see it again. A screen that is visible should still change at once. Folder icons must always match the stored skin name.

Today the skin is applied in two ways. In onCreate the screen calls setTheme with the stored "theme" preference and takes its folder icons from the stored "theme_name" before its views exist. When a ThemeChangedEvent arrives, onThemeChanged calls recreate() unconditionally. Every screen registers with EventBus in onCreate and, as the class comment says, receives events for as long as it exists. So one skin choice rebuilds the whole back stack at once, whether a screen is visible or stopped several levels down.

For a stopped screen this is wasted work at best. The system has to build a new instance of something that is not on screen. That new instance passes through onStart and then onStop again, and it may be finished later without ever being shown. It is also not free in this class. onStart increments the static startedScreens, can start the lock screen, and resets inBackground. onStop decrements the count and decides inBackground from isFinishing() and isChangingConfigurations(). Hidden rebuilds feed extra starts and stops into the counter that the password lock depends on.

The platform's handling of recreate() on an activity that is already stopped has probably not been uniform across versions either. The counter is only right if every onStart is paired with an onStop. A stopped screen that ends up started again without a matching stop would leave startedScreens one too high, and the count would then never reach zero when the app really goes to the background. I would rather not depend on that path.

What I want is for a screen that is started to keep behaving as now, so the picker and anything still on screen change immediately. A screen that is stopped should just leave itself alone and notice the change the next time it starts. Two designs suggest themselves. The first is a "pending" flag set in onThemeChanged and read in onStart. The second is for the screen to remember which skin it was built with and compare that against the stored preferences in onStart. I prefer the second. It needs no state handed over by the event, it catches a change no matter how it was announced, and the comparison uses exactly the two preferences onCreate reads, with the same defaults, R.style.PinkStyle and "pink".

So onCreate reads both preferences into two new fields, appliedTheme and appliedThemeName, and then uses those fields for setTheme and takeFolderIcons. Behaviour stays the same, but the values are kept. A private boolean started is set in onStart and cleared in onStop. onThemeChanged only calls recreate() when started is true. At the end of onStart, after the existing lock logic and the inBackground reset, a small private check compares appliedTheme and appliedThemeName with what is stored. If either differs, the screen calls recreate() before the user really gets to it.

setCurrentTheme has to change too. It stores a new "theme_name" and immediately calls takeFolderIcons for the calling screen, so that screen's icons already follow the new name. If appliedThemeName kept the old name, the next onStart would see a mismatch and rebuild a screen whose icons are already right. So setCurrentTheme also records the name in appliedThemeName. Its signature and what it stores stay as they are, and SortGridViewAdapter keeps reading collectFolderIconRes from the activity as before.

I also need to check how the deferred recreate interacts with the counter. Take a screen X that is hidden while the picker is on top, built with "pink", and the user picks "blue". Today X is rebuilt on the spot, and its new instance runs onStart (startedScreens 1 to 2) and onStop (2 to 1) in the background. With the new lines X ignores the event because started is false. When the user presses Back, X's onStart counts it (1 to 2), sees "pink" against "blue" and calls recreate(). The old instance's onStop then runs with isChangingConfigurations() true, so inBackground stays false. The new instance's onStart counts normally, and no lock screen appears, which matches today's behaviour for a configuration change. The picker's own onStop brings the count back down as usual, in whichever order the two happen.

Now take a screen that is started when the event arrives, such as the picker itself or a screen partly visible behind a translucent one. started is true, so it recreates at once exactly as now. A stopped screen that the user later finishes from underneath, without it ever starting again, is simply destroyed and never rebuilt. If the app comes back from the background onto a screen whose skin is out of date, the existing lock logic runs first and may start PasswordActivity, and then the screen rebuilds. The rebuilt instance starts while the count is already non-zero, or with inBackground already false, so the lock is not pushed twice.

The comparison reads the preferences through PreferenceUtils.get with the same keys and defaults as onCreate, so a missing preference compares as pink on both sides and never causes a rebuild by itself. The class comment has to change because it currently says a screen is made again when the skin changes, without qualification. It should say that this happens at once while the screen is started and otherwise at its next start. The static fields and inBackground, which the tests set directly, keep their names and meaning.

A test should pin down three things. A started screen receiving ThemeChangedEvent is recreated at once. A stopped screen receiving it is not recreated until its next onStart, and is recreated then. A screen whose stored preferences still match what it was built with is not recreated on start. It should also check that after going back to a rebuilt screen, startedScreens returns to zero and inBackground becomes true when the app is later sent to the background.

@@ -14,7 +14,8 @@
 
 /**
  * Every screen of the app: takes the stored skin before its views are made, and is made again when
- * the skin changes. Screens receive the app's events through EventBus while they exist.
+ * the skin changes, at once while it is started, otherwise the next time it is started. Screens
+ * receive the app's events through EventBus while they exist.
  */
 public class BaseActivity extends AppCompatActivity {
     // screens started and not stopped; at 0 the app is in the background, unless its last screen closed
@@ -22,11 +23,17 @@
     private static boolean inBackground;
     public int folderIconRes;
     public int collectFolderIconRes;
+    // the skin this screen's views were made with, and whether it is between onStart and onStop
+    private int appliedTheme;
+    private String appliedThemeName;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        setTheme(PreferenceUtils.get(this, "theme", R.style.PinkStyle));
-        takeFolderIcons(PreferenceUtils.get(this, "theme_name", "pink"));
+        appliedTheme = PreferenceUtils.get(this, "theme", R.style.PinkStyle);
+        appliedThemeName = PreferenceUtils.get(this, "theme_name", "pink");
+        setTheme(appliedTheme);
+        takeFolderIcons(appliedThemeName);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -37,17 +44,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (startedScreens++ == 0 && inBackground && !(this instanceof PasswordActivity)
                 && !TextUtils.isEmpty(PreferenceUtils.get(this, "password", ""))) {
             startActivity(new Intent(this, PasswordActivity.class).putExtra("islock", true));
         }
         inBackground = false;
+        if (isSkinOutdated()) {
+            // the skin changed while this screen was stopped: it is made again before it is seen
+            recreate();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         inBackground = --startedScreens == 0 && !isFinishing() && !isChangingConfigurations();
+        started = false;
     }
 
     @Override
@@ -62,6 +75,7 @@
     public void setCurrentTheme(String themeName) {
         PreferenceUtils.put(this, "theme_name", themeName);
         takeFolderIcons(themeName);
+        appliedThemeName = themeName;
     }
 
     private void takeFolderIcons(String themeName) {
@@ -85,8 +99,22 @@
         }
     }
 
+    /**
+     * A started screen is made again at once; a stopped one is left as it is and made again in
+     * onStart, so that screens hidden behind others are not rebuilt while nobody sees them.
+     */
     @Subscribe
     public void onThemeChanged(ThemeChangedEvent event) {
-        recreate();
+        if (started) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether the stored skin differs from the one this screen's views were made with.
+     */
+    private boolean isSkinOutdated() {
+        return appliedTheme != PreferenceUtils.get(this, "theme", R.style.PinkStyle)
+                || !appliedThemeName.equals(PreferenceUtils.get(this, "theme_name", "pink"));
     }
 }
